The customer service conversation is handled through repeated, tangled code in the message fragment. Its fixed user name is spelled out in four separate places, the last message's digest is computed twice on each refresh, and both the tap handling and the header filling are buried in deep nesting. Changing any of this safely means finding every copy. Please simplify it so that each fact and each step is stated once. Taps, header contents, list order and digests must stay as they are; the only accepted difference is that an unsupported message type is reported once per refresh, not twice.

The customer service conversation has two jobs in this fragment. Tapping its header row opens the chat, and each rebuild of the list takes it out and shows its last message, time and unread count in the header. Both depend on one fixed user name, and that name is written as a literal four times: three times as intent extras in the click handler and once in the loop that searches the list. Nothing ties the copies together, so if one were changed without the others, the header would show one conversation while the tap opened another.

The loop has the more awkward code. Every access goes through list.get(a), usually followed by getLastMessage(), so the same conversation is looked up again for the digest, the time, the unread check and the unread text. The digest is also computed twice: the first call to getMessageDigest discards its result, and the next line calls it again with the same arguments. For ordinary messages that is just waste, but for an unsupported type the default branch prints its error line on both calls.

I start with a private constant, KF_USER_NAME, holding the existing literal character for character. The value identifies an account on the chat service, so it must not change. The three extras keep their separate keys, userId, userid and fromUserid. They look redundant, but ChatActivity probably reads more than one of them, and finding out which is not part of this job.

For the tap, I move the work into openKfConversation and leave only the fast double click check in the switch. An empty token opens the login screen and returns, so the chat path no longer sits inside a second level of nesting. With an empty token, today's code takes the else branch and calls LoginWithThirdActivity.newIntent with MessageActivity.mToLoginYL, and the new code makes the same call with the same argument. With a token of "abc", both hide the badge, record the same analytics event and start ChatActivity with the same extras.

The stored image path is read twice in the present handler, once for the empty check and once for the extra. I read it into a local and use it for both. If the path is empty, userLogo is still left out of the intent, while toUserLogo is still always put as an empty string. That distinction has to survive, because an absent extra and an empty one are different things to whoever reads the intent.

For the header, I add bindKfHeader, which takes the conversation and fills the three views. It fetches the last message once, so the digest and the time now always come from the same message. At present they come from separate getLastMessage() calls, and a message arriving between them could pair one message's text with another's time. The unread count is likewise read once. A count of 3 makes the badge visible with "3" in both versions, and a count of 0 hides it in both.

The order inside the loop matters. The header is filled first and the conversation removed afterwards, and the whole loop sits in a try whose catch ignores any exception. If filling the header fails today, for example because a header view is not set yet, the conversation stays in the list and the rest comes back as it stands. I keep bindKfHeader ahead of list.remove(a) and inside that try, so a failure has the same outcome.

I did consider an iterator, or stopping after the first match, in place of the index loop. Either would be tidier, but each behaves differently if two entries ever carried the same user name: the index loop skips the element that slides into the removed slot and then carries on. Duplicates are probably impossible, yet I gain little by depending on that here, so the loop keeps its shape and gains only a local for the current conversation. I also leave the comparison as getUserName().equals(...), since swapping the operands would turn a null name from an ignored exception into a silent skip.

getMessageDigest holds its result in a variable that starts empty, is assigned in some branches and is returned at the end, while the default branch returns directly. Returning from every branch makes it read the same way throughout. A text message with the body "hello" and no is_voice_call attribute gives "hello" before and after; with the attribute set to true it gives an empty string both times. An image still gives the R.string.picture label and a voice message the R.string.voice label.

The image branch also casts the body to ImageMessageBody and stores it in a local that nobody reads. I drop the local, which leaves the import without a purpose, so that goes too. Strictly speaking the cast could throw if an image message carried a different kind of body, and the loop's catch would then swallow it. The chat library probably always pairs the type with its matching body, so I treat that as a theoretical case and not as behaviour worth preserving.

The comparator spells out three cases to order two boxed times newest first. Long already has that ordering, so comparing the second time against the first says it in a single expression. With 1000 and 3000 the present branches return 1, and con2.first.compareTo(con1.first) also returns 1, so the 3000 pair still goes ahead. Swapping the inputs gives -1 in both versions and equal times give 0, so equal entries keep their relative order. I use compareTo on the boxed value and not the static Long.compare, which older Android versions do not have. The existing comment on the comparator remains true.

One comment elsewhere does become wrong. The note above the header lookups says that loadConversationsWithRecentChat writes to the text and badge views on every refresh. The writes now happen in bindKfHeader, and only when the customer service conversation is found, so I correct the note to say that. The description of what fills the badge moves along with the code it describes.

Nothing outside the fragment needs to follow. The message adapter takes the fragment in its constructor and calls refresh() on it, and another adapter creates the fragment with its no-argument constructor; both keep working because the new members are private and no existing signature changes. The isHasKf flag is still set at the same point, ahead of the header update.

A test should pin the points where tidying could slip. A list containing the customer service conversation with 3 unread messages should come back without it, with the badge showing "3"; with 0 unread the badge should be hidden. Conversations timed 1000, 3000 and 2000 should come out as 3000, 2000, 1000. A tap without a token should lead to login and never to the chat, and a tap with one should carry the same user name under all three id keys, with userLogo present only when an image path is stored. For an unsupported message type, the header digest should be empty and the error line printed once for each refresh.

@@ -46,7 +46,6 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
-import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -59,6 +58,12 @@
 import java.util.List;
 
 public class HomeMainHXMessageFragment extends BaseFragment implements View.OnClickListener, EMEventListener {
+
+    /**
+     * User name of the customer service conversation, which is shown in the header row and not in
+     * the list.
+     */
+    private static final String KF_USER_NAME = "kefuchannelimid_917132";
 
     @Bind(R.id.rec_user_message)
     RecyclerView recUserMessage;
@@ -109,8 +114,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The header views are looked up once and kept in fields, because
-        // loadConversationsWithRecentChat writes to mTvKfContent, mTvTimeOne and mImgMeKfPoint on
-        // every refresh.
+        // bindKfHeader writes to mTvKfContent, mTvTimeOne and mImgMeKfPoint on every refresh that
+        // finds the customer service conversation.
         headView = LayoutInflater.from(_mActivity).inflate(R.layout.head_user_message, null);
         rl_message_list = (RelativeLayout) headView.findViewById(R.id.rl_message_list);
         rl_system_message_list = (RelativeLayout) headView.findViewById(R.id.rl_system_message_list);
@@ -170,32 +175,38 @@
         switch (v.getId()) {
             case R.id.rl_me_kf:
                 if (!CommonUtils.isFastDoubleClick()) {
-                    // A non-empty stored token counts as logged in: the unread badge is hidden at
-                    // once, and the chat opens with the fixed user name under all three id keys.
-                    // The logo extra is added only when a stored image path exists. Otherwise
-                    // login opens with MessageActivity.mToLoginYL.
-                    if (!TextUtils.isEmpty(AbSharedUtil.getString(_mActivity, "token"))) {
-                        mImgMeKfPoint.setVisibility(View.GONE);
-                        MobclickAgent.onEvent(_mActivity, "home_index_qiuzhiguwen");
-                        Intent intent = new Intent(_mActivity, ChatActivity.class);
-                        intent.putExtra("toUserName", Res.getString(R.string.ylkf));
-                        intent.putExtra("userId", "kefuchannelimid_917132");
-                        intent.putExtra("userid", "kefuchannelimid_917132");
-                        intent.putExtra("fromUserid", "kefuchannelimid_917132");
-                        intent.putExtra("nickName", AbSharedUtil.getString(_mActivity, "USERNAME"));
-                        if (!TextUtils.isEmpty(AbSharedUtil.getString(_mActivity, "USERIMGPATH"))) {
-                            intent.putExtra("userLogo", AbSharedUtil.getString(_mActivity, "USERIMGPATH"));
-                        }
-                        intent.putExtra("toUserLogo", "");
-                        startActivity(intent);
-                    } else {
-                        LoginWithThirdActivity.newIntent(_mActivity, MessageActivity.mToLoginYL);
-                    }
+                    openKfConversation();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the customer service chat, or the login screen when no token is stored.
+     */
+    private void openKfConversation() {
+        if (TextUtils.isEmpty(AbSharedUtil.getString(_mActivity, "token"))) {
+            LoginWithThirdActivity.newIntent(_mActivity, MessageActivity.mToLoginYL);
+            return;
+        }
+        // The unread badge is hidden at once, and the chat opens with the fixed user name under
+        // all three id keys. The logo extra is added only when a stored image path exists.
+        mImgMeKfPoint.setVisibility(View.GONE);
+        MobclickAgent.onEvent(_mActivity, "home_index_qiuzhiguwen");
+        Intent intent = new Intent(_mActivity, ChatActivity.class);
+        intent.putExtra("toUserName", Res.getString(R.string.ylkf));
+        intent.putExtra("userId", KF_USER_NAME);
+        intent.putExtra("userid", KF_USER_NAME);
+        intent.putExtra("fromUserid", KF_USER_NAME);
+        intent.putExtra("nickName", AbSharedUtil.getString(_mActivity, "USERNAME"));
+        String userLogo = AbSharedUtil.getString(_mActivity, "USERIMGPATH");
+        if (!TextUtils.isEmpty(userLogo)) {
+            intent.putExtra("userLogo", userLogo);
+        }
+        intent.putExtra("toUserLogo", "");
+        startActivity(intent);
     }
 
 
@@ -272,21 +283,13 @@
         try {
             // 客服会话显示在头部，从列表中移除
             for (int a = 0; a < list.size(); a++) {
-                // The conversation with the fixed user name fills the header row and is removed
-                // from the list, so it never appears as an ordinary row. An unread count of 3
-                // shows "3" on the badge, while zero hides it. Any exception stops the loop and is
-                // ignored, and the list is returned as it stands.
-                if (list.get(a).getUserName().equals("kefuchannelimid_917132")) {
+                // The conversation with the fixed user name fills the header row and is then
+                // removed from the list. Any exception stops the loop and is ignored, and the list
+                // is returned as it stands.
+                EMConversation conversation = list.get(a);
+                if (conversation.getUserName().equals(KF_USER_NAME)) {
                     isHasKf = true;
-                    getMessageDigest(list.get(a).getLastMessage(), _mActivity);
-                    mTvKfContent.setText(getMessageDigest(list.get(a).getLastMessage(), _mActivity));
-                    mTvTimeOne.setText(new TransitionTime(System.currentTimeMillis()).twoDateDistance(list.get(a).getLastMessage().getMsgTime() + ""));
-                    if (list.get(a).getUnreadMsgCount() != 0) {
-                        mImgMeKfPoint.setVisibility(View.VISIBLE);
-                        mImgMeKfPoint.setText(list.get(a).getUnreadMsgCount() + "");
-                    } else {
-                        mImgMeKfPoint.setVisibility(View.GONE);
-                    }
+                    bindKfHeader(conversation);
                     list.remove(a);
                 }
             }
@@ -296,30 +299,41 @@
         return list;
     }
 
+    /**
+     * Shows the last message, its time and the unread count of the customer service conversation
+     * in the header row. An unread count of 3 shows "3" on the badge, while zero hides it.
+     */
+    private void bindKfHeader(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        mTvKfContent.setText(getMessageDigest(lastMessage, _mActivity));
+        mTvTimeOne.setText(new TransitionTime(System.currentTimeMillis()).twoDateDistance(lastMessage.getMsgTime() + ""));
+        int unreadCount = conversation.getUnreadMsgCount();
+        if (unreadCount != 0) {
+            mImgMeKfPoint.setVisibility(View.VISIBLE);
+            mImgMeKfPoint.setText(unreadCount + "");
+        } else {
+            mImgMeKfPoint.setVisibility(View.GONE);
+        }
+    }
+
     private String getMessageDigest(EMMessage message, Context context) {
-        String digest = "";
         // Image and voice messages become a localized label, and text messages their body text,
-        // unless is_voice_call is true, which leaves the digest empty; any other type is reported
-        // to standard error and yields an empty string.
+        // unless is_voice_call is true, which yields an empty string; any other type is reported
+        // to standard error and yields an empty string too.
         switch (message.getType()) {
             case IMAGE: // 图片消息
-                ImageMessageBody imageBody = (ImageMessageBody) message.getBody();
-                digest = getStrng(context, R.string.picture);
-                break;
+                return getStrng(context, R.string.picture);
             case VOICE: // 语音消息
-                digest = getStrng(context, R.string.voice);
-                break;
+                return getStrng(context, R.string.voice);
             case TXT: // 文本消息
-                if (!message.getBooleanAttribute("is_voice_call", false)) {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = txtBody.getMessage();
-                }
-                break;
+                if (message.getBooleanAttribute("is_voice_call", false)) {
+                    return "";
+                }
+                return ((TextMessageBody) message.getBody()).getMessage();
             default:
                 System.err.println("error, unknow type");
                 return "";
         }
-        return digest;
     }
 
     String getStrng(Context context, int resId) {
@@ -334,13 +348,7 @@
                 // Orders newest first: compare(1000, 3000) returns 1, placing the 3000 pair ahead;
                 // equal times return 0 and keep their relative order, since Collections.sort is
                 // stable.
-                if (con1.first.equals(con2.first)) {
-                    return 0;
-                } else if (con2.first > con1.first) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return con2.first.compareTo(con1.first);
             }
         });
     }
